Booking attributes on the join request can only be handled as one whole map. To read or set a single attribute, a caller must check for a missing map first, and adding an entry in place also alters whatever object supplied the map. Received entries that are not text are stored unnoticed and fail only when read.

Let callers read, set and remove one booking attribute at a time, without touching a map they assigned earlier. Received keys and values that are not text should become their text form on decoding; maps already all text stay as they are.

The booking attributes live in bookAttributes, a public Map<String, String> at index 9 with no initial value. On a fresh model it is therefore null, and anyone who wants a single attribute has to handle that before looking anything up. Anyone who wants to add one has to build a map when there is none, or put into the one that is there. Every caller has to get this small routine right on its own.

Putting into the existing map is the riskier half. The RPC service code assigns model.bookAttributes = req.bookAttributes, so the model and the request object hold the very same map. An entry put through the model then also turns up in req. If the map happens to be unmodifiable, the put throws UnsupportedOperationException instead. Neither outcome is obvious to someone who only means to add one value to the outgoing join details.

The other weakness is on the receiving side. In decode, case 9 casts the value to Map<String, String>, and the comment there says outright that only the Map type is verified. Generics are erased at run time, so a map holding a number passes the cast. The failure comes later, as a ClassCastException at whatever line first treats the entry as a String, far from the place where the payload was read.

A single-attribute lookup would walk straight into that, so I want both halves solved together. The model gets three operations on one key: getBookAttribute, putBookAttribute and removeBookAttribute. Case 9 sends the received map through a helper that makes sure its keys and values really are text. After that the declared type of the field is true for anything that arrives through decode, including for code that reads the field directly.

I considered leaving decode alone and having only the lookup tolerate odd values. That protects callers of the new method but not those who read the public field, and iterating over the map would still fail. Rejecting such a map during decode is the other option, but it turns one odd attribute into a failed decode of the whole payload, where today the remaining fields still arrive. Converting to text loses little, since a number or a boolean has a clear text form.

Take decode(9, value) with a map whose key "duration" holds the Integer 30. Under the present lines the map is stored as it came, and String d = model.bookAttributes.get("duration") throws ClassCastException. Under the new lines the helper finds a value that is not a String and builds a map with "duration" mapped to "30", so both the direct read and getBookAttribute("duration") give "30".

For a well-formed map I want no difference at all. When every key and value is a String or null, the helper returns the received map itself and drops the copy it has built, so identity, ordering and mutability are what they are now. A null value still gives a null field, and a value that is not a Map still fails on the cast inside case 9 with ClassCastException. Null keys and values inside the map remain null and do not turn into the word "null".

Conversion has two edges worth accepting knowingly. If a map holds both the Integer key 1 and the String key "1", they become the same text key and the later one in iteration order wins. And an object without a meaningful toString, such as a byte array, yields a useless text. Both cases are unlikely for booking attributes, and today any typed read of such an entry fails anyway.

For writing, putBookAttribute always copies into a new LinkedHashMap, sets the key and assigns the copy to the field. Take a request whose map is {"topic"="a"}, shared with the model. A direct put of "room"="b" leaves both objects with two entries, whereas putBookAttribute("room", "b") gives the model {"topic"="a", "room"="b"} and leaves the request with only "topic". Copying per call costs a little, but attribute maps are probably small, and tracking who owns the map would need extra state in the model.

I do not want that extra state for another reason too. The fields carry FieldIndex annotations, and the encoder probably finds them by reflection, so a new instance field could raise questions about what goes on the wire. With methods only, index 9 remains the same field with the same type. LinkedHashMap keeps the order of the map it copies, so entries do not get shuffled merely because one is added.

Removal follows the same rule. If the field is null or the key is absent, removeBookAttribute returns and the field keeps the same object; otherwise it copies, removes and assigns. Removing the last attribute leaves an empty map and not null. I prefer that to guessing, because whether the server treats an empty map and a missing one alike still has to be checked, and a caller who wants null can assign it. The comment in case 9 has to change, since its warning about later failures no longer holds, and the field comment should point to the new operations.

A test should pin down lookup on a fresh model giving null, a put on a fresh model creating the map, and a put and a removal that leave a previously assigned map untouched, ideally an unmodifiable one. On the decode side it should check that an all-text map is stored as the same instance, that 30 under "duration" reads back as "30", that null entries survive as null, and that passing a String for index 9 still throws ClassCastException. Existing callers that assign the field directly need no change.

@@ -3,10 +3,12 @@
  * conversation id, two flags, a source, booking attributes, a device type and a password. Its
  * first eight indexes use the same field types as MoziGetJoinInfoByLinkIdModel, with two
  * exceptions. Index 2 is roomCode instead of linkId, and index 8 is source, with meetingPassword
- * moved to index 11.
+ * moved to index 11. Booking attributes can also be read, set and removed one at a time, and their
+ * received keys and values are turned into text where they are something else.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.FieldIndex;
@@ -52,6 +54,9 @@
 
     /**
      * 预约时带的参数
+     *
+     * This map may be shared with whoever assigned it. To change a single attribute, use
+     * putBookAttribute or removeBookAttribute, which leave the assigned map alone.
      */
     @FieldIndex(value=9)
     public Map<String, String> bookAttributes;
@@ -64,6 +69,39 @@
      */
     @FieldIndex(value=11)
     public String meetingPassword;
+
+    /**
+     * Returns the booking attribute under this key, or null when there is none.
+     */
+    public String getBookAttribute(String key) {
+        return this.bookAttributes == null ? null : this.bookAttributes.get(key);
+    }
+
+    /**
+     * Sets one booking attribute and keeps the others. The result goes into a new map, so a map
+     * that was assigned to bookAttributes before is not modified.
+     */
+    public void putBookAttribute(String key, String value) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (this.bookAttributes != null) {
+            attributes.putAll(this.bookAttributes);
+        }
+        attributes.put(key, value);
+        this.bookAttributes = attributes;
+    }
+
+    /**
+     * Removes one booking attribute, also without modifying the map assigned before. When there is
+     * no such attribute, nothing changes. Removing the last one leaves an empty map.
+     */
+    public void removeBookAttribute(String key) {
+        if (this.bookAttributes == null || !this.bookAttributes.containsKey(key)) {
+            return;
+        }
+        Map<String, String> attributes = new LinkedHashMap<>(this.bookAttributes);
+        attributes.remove(key);
+        this.bookAttributes = attributes;
+    }
 
     @Override
     public void decode(int index, Object value) {
@@ -101,9 +139,9 @@
                 break;
             }
             case 9: {
-                // This Map cast is unchecked: only the Map type is verified, so non-String keys or
-                // values fail later, when entries are read.
-                this.bookAttributes = (Map<String, String>)value;
+                // The cast verifies only the Map type. Keys and values that are not text are
+                // converted here, so that reading entries later cannot fail on their type.
+                this.bookAttributes = toTextAttributes((Map<?, ?>)value);
                 break;
             }
             case 10: {
@@ -120,4 +158,28 @@
             }
         }
     }
+
+    /**
+     * Returns the received map itself when all its keys and values are text or null, otherwise a
+     * copy in the same order with the remaining ones turned into text.
+     */
+    private static Map<String, String> toTextAttributes(Map<?, ?> received) {
+        if (received == null) {
+            return null;
+        }
+        boolean onlyText = true;
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : received.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            onlyText &= key == null || key instanceof String;
+            onlyText &= value == null || value instanceof String;
+            attributes.put(toText(key), toText(value));
+        }
+        return onlyText ? (Map<String, String>)received : attributes;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
